Tests that drive the app's on-screen dialogs have no good way to do it. They look a view up by its text or hint and then click it or type into it. When the text is missing, the lookup returns null and the test fails with a bare NullPointerException that says nothing about what was on screen. A test also cannot wait for a dialog to appear. The base class should let tests wait for a dialog showing some text, and click or fill in a view by its text or hint. When the view is absent, the failure should name what was looked for and list the texts that are actually there.

The base class already gives tests most of what they need to drive the app: `startGame` brings `SecondActivity` up, `fromGame` plays the part of the game's JavaScript, `idle` and `waitFor` run the main looper, and `find` walks a view tree for a `TextView` whose text or hint equals a string. `find` returns null when nothing matches. Callers use the result directly. PayTest does `find(dialog, text).performClick(); idle();` and `((EditText) find(realName, "姓名")).setText("张三")`. If a label changes or a dialog has not shown yet, those lines die with a NullPointerException at the call site. The stack trace says nothing about which text was wanted or what the dialog contained.

There is also nothing for getting hold of a dialog. The SDK flows open dialogs asynchronously, such as real-name entry and payment. A test needs the dialog object before it can call `find(Dialog, String)`. Each test is left to work that out and to decide how long to wait. `waitFor` can poll a condition, but on timeout it only throws "timed out", which again says nothing about the screen.

I want three small helpers built on the existing ones. The first waits for the latest dialog to be showing a given text and returns it. The second clicks the view with a given text or hint. The third types a value into the field with a given text or hint. The second and third each have a `View` form and a `Dialog` form, matching how `find` already comes in both shapes. All of them fail with an `AssertionError` that quotes the wanted text and lists every text and hint in the tree. That gives the report a JUnit failure deserves instead of an NPE.

I keep `find` exactly as it is and build on it rather than changing it to throw. Callers rely on its null result. A test may well assert that some text is absent, and turning null into an exception would break that contract. A private `require` does the find-or-fail step. Its type parameter is inferred the same way `find`'s is, so `TextView field = require(root, hint)` and `require(root, text).performClick()` both compile without casts at the call site.

For locating the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already leans on Robolectric shadows (`shadowOf`, `ShadowLog`), so this adds no new dependency, only an import. The waiting helper polls through `waitFor` with the condition "latest dialog is non-null, is showing, and `find` locates the text in it". That keeps the ten-second budget of `waitFor` instead of inventing a second timeout. I catch the `AssertionError` that `waitFor` throws and rethrow one whose message names the text and the latest dialog's contents, with the original as the cause. When no dialog exists at all, the message says "nothing". `waitFor` also throws `AssertionError` on interruption. That case gets the same wrapping, which is acceptable since the cause is kept.

The text listing needs its own tree walk. It visits nodes in the same order as `find`, depth first through `ViewGroup` children. For each `TextView` it collects the text and then the hint, and skips null or empty ones so the list stays readable. I deliberately avoid `String.valueOf` on the hint. A hintless view should not show up as the word "null" in a failure message. This needs `java.util.ArrayList`, which is one more import.

Clicking and typing each end with `idle()`, as `fromGame` does. The click listener's effects, like a dialog dismissing or a request being queued, are then already applied when the helper returns. That removes the `idle()` line tests currently write after every `performClick`. Typing uses `TextView.setText`. An `EditText` is a `TextView`, so the PayTest field works without the cast.

Some examples. A dialog has a title "实名认证", a field hinted "姓名" and a button "确定". Today `find(dialog, "确认")` returns null and `.performClick()` throws a NullPointerException with no message. With the new helper, `click(dialog, "确认")` throws an AssertionError reading `no view with text or hint "确认" among [实名认证, 姓名, 确定]`. `type(dialog, "姓名", "张三")` sets the field's text to "张三" and idles. In a second case, `dialogShowing("支付")` is called while no dialog has been shown. It polls for up to ten seconds and then fails with `no dialog showing "支付"; latest shows nothing`.

Nothing existing changes. `find`, `waitFor`, `idle` and the rest keep their signatures, results and messages. Every present call site compiles and behaves as before. The new names do not collide with anything in the class. The subclasses can start using them one test at a time.

A test of the helpers should pin down a few things. `click` on a present button fires its listener and leaves the looper idle. `click` and `type` on an absent text raise AssertionError rather than NullPointerException, and the message contains both the wanted text and the texts present. `dialogShowing` returns the same instance Robolectric reports as latest once the text is there. The PayTest real-name flow is a natural first user.

@@ -18,11 +18,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -106,6 +108,21 @@
         }
     }
 
+    /** Waits for the most recently shown dialog to be showing the given text, and returns it. */
+    static Dialog dialogShowing(String text) {
+        try {
+            waitFor(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && find(dialog, text) != null;
+            });
+        } catch (AssertionError e) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog showing \"" + text + "\"; latest shows "
+                    + (dialog == null ? "nothing" : texts(dialog.getWindow().getDecorView())), e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The view in the tree whose text or hint is the given one. */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View view, String text) {
@@ -122,7 +139,57 @@
         return null;
     }
 
+    /** The texts and hints in the tree, in the order find visits them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+            if (hint != null && hint.length() > 0) texts.add(hint.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static <T extends View> T find(Dialog dialog, String text) {
         return find(dialog.getWindow().getDecorView(), text);
     }
+
+    /** Clicks the view whose text or hint is the given one, failing with what is on screen if there is none. */
+    static void click(View root, String text) {
+        require(root, text).performClick();
+        idle();
+    }
+
+    static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Types the value into the field whose text or hint is the given one. */
+    static void type(View root, String hint, String value) {
+        TextView field = require(root, hint);
+        field.setText(value);
+        idle();
+    }
+
+    static void type(Dialog dialog, String hint, String value) {
+        type(dialog.getWindow().getDecorView(), hint, value);
+    }
+
+    private static <T extends View> T require(View root, String text) {
+        T found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no view with text or hint \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
 }
